When the page changes, the shop-type strip only brings the chosen label inside its edge. The label can end up flush against the side, hiding the type that comes next, so people have to drag the strip before they can tap it. The strip should glide the chosen label to its middle, as far as the ends allow, so the neighbouring types are in view.

Each time the pager settles on a new page, the listener in showTypes rebinds the strip and calls top.scrollToPosition(position). The strip uses a plain horizontal LinearLayoutManager, and for that class scrollToPosition means only "make this item visible". A label that is already fully on screen does not move, and one outside the edge is brought in just far enough to sit against that edge. Someone paging forward through the types therefore tends to have the current label at the far right with nothing after it, although the next label is the one they most probably want to tap.

Take a strip 1080 px wide with no padding and a label occupying 860 to 1060. Today it is fully visible, so nothing scrolls and only 20 px remain to its right. With the label centred, the box middle is 540 and the label middle is 960, so the offset is -420 and the label comes to rest at 440 to 640, with room on both sides. For the first label at 0 to 200 the wanted offset is +440, but the strip is already at its start and the layout manager has nothing further to scroll, so it stays where it is. The last label behaves the same way at the other end, and a strip whose labels all fit does not move at all.

I considered keeping the jump and using scrollToPositionWithOffset, but that needs the label's width before the label is necessarily laid out, and the widths differ with the text. A LinearSmoothScroller gets the real bounds once its target is attached, so overriding calculateDtToFit to return the distance between the two middles is enough. I put it in smoothScrollToPosition of the strip's own layout manager, which leaves the listener with a single ordinary call. The visible side effect is that the strip now glides instead of jumping, which suits a strip that follows a swipe.

The listener still calls notifyDataSetChanged first. The scroller only starts on an animation frame, and RecyclerView applies pending adapter changes before it moves, so the rebind and the scroll should not get in each other's way. The signature of showTypes does not change, so NNearByActivity, which passes its own strip and pager, gets the same behaviour without being touched. One thing to check on a device is whether asking for more travel than an end allows produces a brief edge glow there; if it does, it is cosmetic.

A test should lay out a strip with more labels than fit, move the pager to a type in the middle, let the scroll finish, and assert that the label's centre matches the strip's centre to within a pixel of rounding. It should also select the first and last types and assert that the strip rests against its ends, and that only the current page's label is selected throughout.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,7 +88,26 @@
 
     /** Puts the types on the strip and a NearByShopFragment per type into the pager; each follows the other. */
     public static void showTypes(FragmentManager fm, RecyclerView top, ViewPager content, List<String> types) {
-        top.setLayoutManager(new LinearLayoutManager(top.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A smooth scroll brings a label to the middle of the strip, not just inside its edge, so
+        // that the types on both sides of it can be seen and tapped.
+        top.setLayoutManager(new LinearLayoutManager(top.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                int snapPreference) {
+                        // The distance from the label's middle to the strip's. Near either end the
+                        // strip simply stops when it has no more labels to show.
+                        int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                        int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                        return boxMiddle - viewMiddle;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        });
         RecyclerView.Adapter<RecyclerView.ViewHolder> strip = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -136,9 +156,10 @@
             @Override
             public void onPageSelected(int position) {
                 // All labels are rebound so only the new page's label stays selected, and the
-                // strip is scrolled to show it.
+                // strip glides until that label is in the middle, or as near to it as the ends of
+                // the strip allow.
                 strip.notifyDataSetChanged();
-                top.scrollToPosition(position);
+                top.smoothScrollToPosition(position);
             }
         });
     }
